When the sunrise card gets new data with a blank sunrise or sunset time, it keeps showing the earlier time, and when it gets no data at all, the old times and description stay. The card should show nothing for missing values, so readers never see outdated times.

In setSunRisesData each time label is written only if its value passes the TextUtils.isEmpty check, so a blank value skips setText and whatever the label held before remains. The description has no such check and always follows the object it came from. After an update with one blank time, the card therefore mixes a fresh description with a time from older data, and nothing marks that time as stale. A null object is worse: neither text block runs, so all three texts survive, while the comment on the grid says a null object hides it.

Say the card first receives "06:12" and "18:40", then an object with an empty sunrise and a sunset of "18:55". Today the labels read "日出 06:12" and "日落 18:55", the first belonging to the earlier object. With the new behaviour the sunrise label is empty and the sunset label still reads "日落 18:55". If null comes next, the present code leaves every text as it was; afterwards both times and the description are empty.

I clear the text rather than hide the labels with GONE. Hiding would also need code to show them again, and it could shift whatever the layout places beside them. A dash as placeholder is possible too, but it would put new wording on the card that nobody has asked for. Dropping the emptiness check alone is not enough, because a null time would then be shown as "日出 null". Both labels need the same rule, so a small private helper holds it, and the null case gets its own branch beside the normal one. The remark that contrasts the description with the time labels stops being true and has to be reworded.

A test should set full data, then an object with one blank time, and check that only that label empties; a null time should behave like an empty one. It should also pass null after full data and expect three empty texts, then pass full data again and expect the prefixed times back. One thing still has to be checked: if the layout gives the labels a default text, a blank first value now clears that as well.

@@ -78,20 +78,15 @@
       this.sunRisesDown = sunRisesDown;
 
       if(sunRisesDown != null){
-          // Each time label is written only when its value is non-empty, so a blank value leaves
-          // the previous text on screen.
-          if(!TextUtils.isEmpty(sunRisesDown.getSunRiseTime())){
-              sunRiseTimeView.setText("日出 " + sunRisesDown.getSunRiseTime());
-          }
-          if(!TextUtils.isEmpty(sunRisesDown.getSunDownTime())){
-              sunDownTimeView.setText("日落 " + sunRisesDown.getSunDownTime());
-          }
-
-      }
-
-      if(sunRisesDown != null){
-          // Unlike the time labels, the description is written even when it is empty or null.
+          // A blank time clears its label, so a time from earlier data never stays on screen.
+          setTimeText(sunRiseTimeView, "日出 ", sunRisesDown.getSunRiseTime());
+          setTimeText(sunDownTimeView, "日落 ", sunRisesDown.getSunDownTime());
+          // The description is written as it is, even when it is empty or null.
           weatherInfoView.setText((sunRisesDown.getWeatherDesc()));
+      }else {
+          sunRiseTimeView.setText("");
+          sunDownTimeView.setText("");
+          weatherInfoView.setText("");
       }
       // The grid is shown only for a non-null, non-empty correlation list. A null object, a null
       // list or an empty list hides it with GONE so it takes no space, and the adapter keeps its
@@ -113,6 +108,10 @@
       }
   }
 
+
+    private void setTimeText(TextView timeView, String label, CharSequence time) {
+        timeView.setText(TextUtils.isEmpty(time) ? "" : label + time);
+    }
 
     public void setTextColor(int color) {
 
